The contact keeps four accumulated lists (emails, phone numbers, addresses, web pages) as strings joined by "{##}". They can only be appended to one entry at a time or replaced as raw text. Anyone who needs the individual entries has to know the separator and split the string with their own regex. Nothing can drop a single entry or rebuild a list from entries. The contact should offer reading, replacing and removing entries for each of the four lists, with the stored text format exactly as it is now, so callers stop depending on the separator.

Today the four full* fields hold the lists that the manager fills while importing, with entries like "type|number|recID" for phones and "identifier|address|recID" for emails. The only operations on them are the addFull* methods, which append one entry, and the getters and setters, which deal in the raw joined text. The separator "{##}" is written out as a literal in each of the four add methods. Callers that want the entries back must repeat that knowledge. The view fragment already splits getFullAddresses() with the regex "\\{##\\}", which is a second copy of the separator, written in a different form, living in another class.

The four addFull* methods are also the same code four times. Each checks whether its field is non-null and non-empty. If so it appends "{##}". Otherwise it sets the field to "" and then concatenates the argument. Any new list operation written the same way would add four more copies of whatever logic it needs. So I want one small set of private static helpers that work on a list string and return a new one. Each field then gets thin public methods that call them. The add methods move onto the same append helper, so the separator lives in one place.

The separator becomes a private constant, FULL_SEPARATOR, with the value "{##}". It stays private because nothing outside needs the name if the class offers entry access. It sits next to the full* fields with a comment saying stored lists and the code that splits them rely on this exact text. The stored format must not change: lists may have been saved or sent, and the fragment's regex still splits them. Every method I add writes exactly what the add methods write today.

The append helper takes the current list and an entry. It returns list + FULL_SEPARATOR + entry when the list is non-null and non-empty, and "" + entry otherwise. That matches the present behaviour in every case. Adding "a" to an unset list gives "a". Adding "b" after that gives "a{##}b". Adding to a list that getFullEmail has already turned into "" gives no leading separator. A null argument still becomes the text "null", because "" + null and list + sep + null both concatenate it that way. The comments inside addFullEmail explain the "" base and the "null" text. Those comments describe lines that will no longer be there, so their substance moves into the helper's javadoc instead of being lost.

The split helper returns an empty array for a null or empty list. Otherwise it splits on Pattern.quote(FULL_SEPARATOR) with a limit of -1. I quote the constant rather than hand-writing an escaped regex, so the regex cannot drift from the separator. That needs an import of java.util.regex.Pattern, which is standard library. The -1 limit matters.

String.split without a limit drops trailing empty strings. Today, adding "x" and then "" gives the list "x{##}", and the fragment-style split returns just ["x"], one entry, although two were added. With -1 the new reader returns ["x", ""]. Positions then match the number of separators plus one, which is what removal by index needs. Leading empties cannot arise from the add methods, because an empty first entry leaves the list empty and the next add puts no separator in front. Adding "" then "b" therefore still gives "b", and the reader reports one entry. That is a property of the current append rule, and I leave it alone.

The join helper is the inverse of the split. It returns "" for a null or empty array and otherwise places FULL_SEPARATOR between entries with a StringBuilder. I do not build the list by calling the append helper in a loop. The append rule swallows an empty first entry, so joining ["", "b"] that way would give "b", and the round trip would lose an entry. A straight join gives "{##}b", which splits back to ["", "b"]. StringBuilder.append turns a null entry into "null", the same as the add methods do.

One case the join cannot handle is an entry that itself contains "{##}". It reads back as two entries. The add methods already accept such text without complaint. Rejecting it only in the new path would make the two ways of building a list disagree, so I state the limitation in the javadoc and leave it unchecked.

Removal works on the split entries. The helper returns null when the index is negative or not less than the entry count, so the caller leaves its field untouched. Otherwise it copies the entries before and after the index into a shorter array with System.arraycopy and joins them. Each public remove method stores the result and returns true, or returns false on a miss.

Take a list built by adding "Home|a@b|3" and then "Work|c@d|4", so fullEmail is "Home|a@b|3{##}Work|c@d|4". getFullEmailEntries() returns both strings in that order. removeFullEmail(0) leaves "Work|c@d|4" and returns true. removeFullEmail(2) on the original returns false and changes nothing. Today none of this is possible without splitting the string outside the class. Removing the only entry leaves "", not null. That reads the same through getFullEmail, which would turn null into "" anyway.

The public surface per list is a reader, a replacer and a remover, named after each list: getFullEmailEntries, setFullEmailEntries and removeFullEmail, then the phone-number, address and website forms. The remove names follow the existing add names, addFullPhoneNumber, addFullAddress and addFullWebsite, so each pair reads naturally. The readers do not store "" into a null field the way getFullEmail and the other full* getters do. They only read. I document that so nobody expects the read-also-writes behaviour the rest of the class has. The replacers store "" for a null or empty array instead of null, because an entry-based caller asking for no entries means an empty list.

Everything existing stays as it is. The getters, setters and toString are untouched, and so are the four add methods' results. The manager's calls to addFullAddress, addFullWebsite, addFullPhoneNumber and addFullEmail get the same strings, and the fragment's split of getFullAddresses() sees the same text. The header comment of the class gains a sentence about entry access. The field comment for the full* lists now mentions the entry methods and the constant.

A test should pin down several things. Appending to null, to "" and to a non-empty list gives exactly the old strings, including the "null" text for a null argument. The reader returns ["x", ""] for "x{##}" and an empty array for null without changing the field, and a second read through getFullEmail still finds the field null before defaulting it. Splitting then joining round-trips ["", "b"] and ["a", "", "c"]. Removal at the first, middle and last index works, removal out of range returns false with the list unchanged, and removing the sole entry gives "". All of this should be checked on each of the four lists, so a copy-paste slip in one of them is caught.

@@ -6,9 +6,13 @@
  * default back, so reads also write: text fields get "" and ID fields get "0". createEmailPacket
  * builds its output from the three email slots through those getters. The addFull* methods grow
  * "{##}"-joined lists in the fullEmail, fullPhoneNumbers, fullAddresses and fullWebPages fields,
- * and the matching setters replace a whole list.
+ * and the matching setters replace a whole list. Each of those lists can also be read back as an
+ * array of entries, replaced from an array of entries, or shortened by removing one entry by its
+ * position, so callers do not have to know the separator.
  */
 package com.evriria.types;
+
+import java.util.regex.Pattern;
 
 public class IEContact {
 	/**
@@ -93,13 +97,18 @@
 	private String user4;
 	private int iERecID;
 	/**
-	 * The four full* fields hold "{##}"-joined lists that the addFull* methods build up or their
-	 * setters set whole.
+	 * The four full* fields hold FULL_SEPARATOR-joined lists that the addFull* methods build up,
+	 * their setters set whole, and the entry methods split, rebuild from an array or shorten.
 	 */
 	private String fullPhoneNumbers;
 	private String fullEmail;
 	private String fullAddresses;
 	private String fullWebPages;
+	/**
+	 * The text between two entries of a full* list. Stored lists and the code that splits them rely
+	 * on this exact value, so it must not change.
+	 */
+	private static final String FULL_SEPARATOR = "{##}";
 
 	/**
 	 * Builds a one-line labelled dump by concatenation. Most values go through getters, so any
@@ -846,6 +855,65 @@
 	}
 
     /**
+     * Shared by the addFull* methods: returns the list with the entry appended, putting
+     * FULL_SEPARATOR in front only when the list already holds text. A null or empty list gives
+     * the entry alone; the "" base keeps the first entry from becoming "null" followed by the
+     * entry. The entry is appended as given, and string concatenation turns a null entry into the
+     * text "null".
+     */
+    private static String appendFullEntry(String list, String entry) {
+        if(list != null && list.length() > 0) {
+            return list + FULL_SEPARATOR + entry;
+        }
+        return "" + entry;
+    }
+
+    /**
+     * Splits a FULL_SEPARATOR-joined list into its entries in stored order. A null or empty list
+     * gives an empty array. Empty entries are kept, also at the end, so "a{##}" gives "a" and "".
+     */
+    private static String[] splitFullEntries(String list) {
+        if(list == null || list.length() == 0) {
+            return new String[0];
+        }
+        return list.split(Pattern.quote(FULL_SEPARATOR), -1);
+    }
+
+    /**
+     * Joins entries with FULL_SEPARATOR between them, so splitFullEntries gives the same entries
+     * back unless an entry itself contains the separator, in which case it reads back as two. A
+     * null entry becomes the text "null"; a null or empty array gives "".
+     */
+    private static String joinFullEntries(String[] entries) {
+        if(entries == null || entries.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < entries.length; i++) {
+            if(i > 0) {
+                joined.append(FULL_SEPARATOR);
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the list without the entry at index, or null when index is outside the entries so
+     * that the caller can leave its field as it was. Removing the only entry gives "".
+     */
+    private static String removeFullEntry(String list, int index) {
+        String[] entries = splitFullEntries(list);
+        if(index < 0 || index >= entries.length) {
+            return null;
+        }
+        String[] remaining = new String[entries.length - 1];
+        System.arraycopy(entries, 0, remaining, 0, index);
+        System.arraycopy(entries, index + 1, remaining, index, entries.length - index - 1);
+        return joinFullEntries(remaining);
+    }
+
+    /**
      * After this call, fullEmail is "" rather than null. A later addFullEmail still adds no "{##}"
      * in front of the first entry.
      */
@@ -870,16 +938,35 @@
      * when getFullEmail was called first.
      */
     public void addFullEmail(String _email) {
-        if(fullEmail != null && fullEmail.length() > 0) {
-            fullEmail += "{##}";
-        } else {
-            // Setting the field to "" here gives the concatenation below a non-null base, so the
-            // first entry does not become "null" followed by the entry.
-            fullEmail = "";
-        }
-        // The argument is appended as given; Java string concatenation turns a null argument into
-        // the text "null".
-        fullEmail += _email;
+        fullEmail = appendFullEntry(fullEmail, _email);
+    }
+
+    /**
+     * Returns the entries of fullEmail in the order they were added. An unset or empty list gives
+     * an empty array. Unlike getFullEmail, this only reads and does not store "" into a null field.
+     */
+    public String[] getFullEmailEntries() {
+        return splitFullEntries(fullEmail);
+    }
+
+    /**
+     * Replaces fullEmail with the given entries joined by "{##}"; a null or empty array stores "".
+     */
+    public void setFullEmailEntries(String[] _entries) {
+        fullEmail = joinFullEntries(_entries);
+    }
+
+    /**
+     * Removes the entry at _index from fullEmail and returns true, or returns false and leaves the
+     * list as it was when _index is outside the entries.
+     */
+    public boolean removeFullEmail(int _index) {
+        String remaining = removeFullEntry(fullEmail, _index);
+        if(remaining == null) {
+            return false;
+        }
+        fullEmail = remaining;
+        return true;
     }
 
     /**
@@ -900,12 +987,36 @@
      * Same "{##}" joining as addFullEmail.
      */
     public void addFullPhoneNumber(String _phoneNumber) {
-        if(fullPhoneNumbers != null && fullPhoneNumbers.length() > 0) {
-            fullPhoneNumbers +=  "{##}";
-        } else {
-            fullPhoneNumbers = "";
-        }
-        fullPhoneNumbers += _phoneNumber;
+        fullPhoneNumbers = appendFullEntry(fullPhoneNumbers, _phoneNumber);
+    }
+
+    /**
+     * Returns the entries of fullPhoneNumbers in the order they were added, or an empty array when
+     * the list is unset or empty. This does not store "" into a null field.
+     */
+    public String[] getFullPhoneNumberEntries() {
+        return splitFullEntries(fullPhoneNumbers);
+    }
+
+    /**
+     * Replaces fullPhoneNumbers with the given entries joined by "{##}"; a null or empty array
+     * stores "".
+     */
+    public void setFullPhoneNumberEntries(String[] _entries) {
+        fullPhoneNumbers = joinFullEntries(_entries);
+    }
+
+    /**
+     * Removes the entry at _index from fullPhoneNumbers and returns true, or returns false and
+     * leaves the list as it was when _index is outside the entries.
+     */
+    public boolean removeFullPhoneNumber(int _index) {
+        String remaining = removeFullEntry(fullPhoneNumbers, _index);
+        if(remaining == null) {
+            return false;
+        }
+        fullPhoneNumbers = remaining;
+        return true;
     }
 
     /**
@@ -930,12 +1041,36 @@
      * Main", and then adding "2 Oak" gives "1 Main{##}2 Oak".
      */
     public void addFullAddress(String _address) {
-        if(fullAddresses != null && fullAddresses.length() > 0) {
-            fullAddresses += "{##}";
-        } else {
-            fullAddresses = "";
-        }
-        fullAddresses += _address;
+        fullAddresses = appendFullEntry(fullAddresses, _address);
+    }
+
+    /**
+     * Returns the entries of fullAddresses in the order they were added, or an empty array when the
+     * list is unset or empty. This does not store "" into a null field.
+     */
+    public String[] getFullAddressEntries() {
+        return splitFullEntries(fullAddresses);
+    }
+
+    /**
+     * Replaces fullAddresses with the given entries joined by "{##}"; a null or empty array stores
+     * "".
+     */
+    public void setFullAddressEntries(String[] _entries) {
+        fullAddresses = joinFullEntries(_entries);
+    }
+
+    /**
+     * Removes the entry at _index from fullAddresses and returns true, or returns false and leaves
+     * the list as it was when _index is outside the entries.
+     */
+    public boolean removeFullAddress(int _index) {
+        String remaining = removeFullEntry(fullAddresses, _index);
+        if(remaining == null) {
+            return false;
+        }
+        fullAddresses = remaining;
+        return true;
     }
 
     /**
@@ -957,12 +1092,36 @@
      * getFullWebPages.
      */
     public void addFullWebsite(String _website) {
-        if(fullWebPages != null && fullWebPages.length() > 0) {
-            fullWebPages +=  "{##}";
-        } else {
-            fullWebPages = "";
-        }
-        fullWebPages += _website;
+        fullWebPages = appendFullEntry(fullWebPages, _website);
+    }
+
+    /**
+     * Returns the entries of fullWebPages in the order they were added, or an empty array when the
+     * list is unset or empty. This does not store "" into a null field.
+     */
+    public String[] getFullWebsiteEntries() {
+        return splitFullEntries(fullWebPages);
+    }
+
+    /**
+     * Replaces fullWebPages with the given entries joined by "{##}"; a null or empty array stores
+     * "".
+     */
+    public void setFullWebsiteEntries(String[] _entries) {
+        fullWebPages = joinFullEntries(_entries);
+    }
+
+    /**
+     * Removes the entry at _index from fullWebPages and returns true, or returns false and leaves
+     * the list as it was when _index is outside the entries.
+     */
+    public boolean removeFullWebsite(int _index) {
+        String remaining = removeFullEntry(fullWebPages, _index);
+        if(remaining == null) {
+            return false;
+        }
+        fullWebPages = remaining;
+        return true;
     }
 
 }
